The free coupon dialog breaks when the system recreates it, for example after a rotation or after the process is restored. The amount set through setInfo lives only in a field, so a recreated dialog shows 0 instead of the granted amount. The click listener is also gone, so tapping the get button then crashes. The dialog should keep showing the amount the user was actually given. If the caller's listener is no longer there, the get button should still close the dialog rather than fail. Callers using newInstance and setInfo should not need to change.

Today setInfo copies the coupon amount into mCouponNum and the listener into mOneButtonClickListener, and nothing else keeps either value. The comment on setInfo admits the consequence. Because initView reads mCouponNum, a dialog recreated by the system builds its view from the default field value. The amount then shows as 0. The fragment manager reinstantiates the fragment through its no-argument constructor, which here is the implicit one newInstance uses, so nothing from the original setInfo call carries over.

The second half of the problem is the click handler. It calls mOneButtonClickListener.onClick(mDialog, "") unconditionally. After recreation that field is null, so the first tap on the get button throws instead of doing anything useful. The two failures are linked: both come from a recreated instance that never received setInfo. I want to handle them together as one piece of recreation support rather than as unrelated fixes.

For the amount, a double fits in a Bundle, so the fragment's own saved state is the natural carrier. I override onSaveInstanceState to put mCouponNum under a private key. I read it back in onCreate when the incoming bundle is non-null and contains that key. onCreate runs before the fragment builds its view, and the base class probably calls initView from its view-creation path. That means the restored value is in place by the time the text is formatted, and initView itself does not have to change. Checking containsKey keeps the first, fresh creation untouched: there the bundle is null and mCouponNum keeps whatever setInfo stored.

An alternative is to put the amount into fragment arguments, since arguments also survive recreation. I am not doing that inside setInfo. setArguments throws once the fragment is already attached and its state saved, and I would rather not make an existing public method start throwing in some call orders. Introducing a second newInstance overload that takes the amount would also work. However, DialogFactory already calls newInstance() and then setInfo(couponNum, clickListener), and I want that exact sequence to keep working unchanged. Saved instance state covers recreation without touching how callers build the dialog.

The listener cannot be saved. It is an arbitrary callback object, usually capturing the activity that created it, and there is no sensible way to parcel it. So the recreated dialog necessarily has no listener. The question is only what the button does then. Closing the dialog with dismiss() is the least surprising behaviour. The user sees the grant amount, taps get, and the notice goes away, which is what a working listener would normally end up doing as well. I keep the existing comment explaining that the dialog does not close itself when a listener is present, since that path is unchanged. I add a comment above the new branch explaining why the listener can be missing.

Concrete example: the factory calls setInfo(5.0, listener) and the dialog is shown. Today, after a rotation, the new instance has mCouponNum equal to 0.0. The text becomes the formatted zero followed by the icon string, and a tap on get throws on the null listener. With the change, onSaveInstanceState stores 5.0 before the old instance goes away, onCreate restores 5.0, and the text is the same as it was before rotation. A tap on get now dismisses the dialog. On a fresh show with no recreation, setInfo(5.0, listener) behaves exactly as now: the saved bundle is null, the field stays 5.0, and the tap goes to the listener with mDialog and an empty string.

An edge case is a dialog recreated when setInfo was never called before the first save. It then saves 0.0 and restores 0.0, which is no worse than today. Another is a fractional amount such as 2.5: putDouble and getDouble round-trip it exactly, so the formatting helper sees the same value it would have seen originally. Recreation may happen more than once in a row. Each instance saves whatever it restored, so the value keeps travelling forward.

I need android.os.Bundle as a new import and one private constant for the key. The key is internal to this fragment's saved state, not a stored format anything else reads, so its string value has no outside meaning. The setInfo comment now says something false: it claims nothing is kept and the amount shows as 0. I rewrite it to say that the amount is restored and that the listener is not, so the button only closes the dialog in that case.

Nothing public changes shape. newInstance, setInfo(double, OneButtonListener), getContentViewId, initView and getDialogLayoutParams keep their signatures and results. The cast in HomeTest that looks the fragment up by tag and calls getDialog() behaves as before. onCreate and onSaveInstanceState are standard fragment callbacks, and I call super first in both, so whatever the base class does there still runs.

A test should pin two things. First, after recreating the activity with the dialog showing, the amount text of the new fragment instance matches the amount given to setInfo rather than zero. Second, clicking the get button on that recreated instance closes the dialog without an exception. A third check worth keeping is that on a normal, non-recreated show the listener still receives the click and the dialog stays open until the listener closes it. That guards the unchanged path against the new fallback.

@@ -5,6 +5,7 @@
  */
 package com.l.lottery.ui.dialog;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +43,17 @@
     protected IDialogListener.OneButtonListener mOneButtonClickListener;
     private double mCouponNum;
 
+    // Key under which the coupon amount is kept while the dialog is recreated by the system.
+    private static final String KEY_COUPON_NUM = "key_coupon_num";
+
     public static DialogFragmentGiveFree newInstance() {
         return new DialogFragmentGiveFree();
     }
 
     /**
-     * Call this before the dialog is shown, because initView reads mCouponNum; a dialog recreated
-     * by the system keeps none of these values, so the amount would show as 0.
+     * Call this before the dialog is shown, because initView reads mCouponNum. When the system
+     * recreates the dialog the amount is restored from the saved state, but the listener cannot
+     * be kept, so the get button of a recreated dialog only closes it.
      */
     public void setInfo(double couponNum,IDialogListener.OneButtonListener clickListener){
         mCouponNum=couponNum;
@@ -58,6 +63,22 @@
     @Override
     protected int getContentViewId() {
         return R.layout.dialog_give_free;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initView already sees the restored amount.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUPON_NUM)) {
+            mCouponNum = savedInstanceState.getDouble(KEY_COUPON_NUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the amount is saved; the listener is an arbitrary callback and cannot be stored.
+        outState.putDouble(KEY_COUPON_NUM, mCouponNum);
     }
 
     @Override
@@ -71,6 +92,12 @@
     View.OnClickListener mClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A recreated dialog has no listener any more, because listeners are not part of the
+            // saved state; the button then just closes the dialog instead of failing.
+            if (mOneButtonClickListener == null) {
+                dismiss();
+                return;
+            }
             // The dialog does not dismiss itself on click; closing it is left to the listener,
             // which receives mDialog and an empty string.
             mOneButtonClickListener.onClick(mDialog, "");
